Photos saved to external storage are always JPEG at quality 100, and photos saved to app-private storage are always PNG. Callers cannot choose a smaller JPEG for upload, a lossless PNG on the SD card, or WEBP. The quality value passed for the private save also does nothing, because PNG ignores it. Both save paths should let the caller choose the compression format and quality. File names on external storage should then carry a suffix that matches the real format. A quality outside the usual range should be forced into range rather than break the save. Existing calls must keep producing exactly what they do today.

Today saveBitmapToSd writes to a fixed target. It builds the file as fileName + ".jpeg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. savePhoto2Local is just as fixed: it always calls compress with PNG and 50. For PNG that 50 is dead weight, since PNG is lossless, and the inline comment admits as much. So one method gives the largest possible JPEG and the other gives a lossless PNG, and a caller can get neither a smaller JPEG nor a PNG on external storage. There is also no WEBP option. The file's whole job is turning bitmaps into image files, so the choice of encoding belongs here and not in every caller.

The shape I want is an extra pair of parameters, a Bitmap.CompressFormat and an int quality, on both save methods. The present three-argument signatures stay and delegate to the new ones. saveBitmapToSd(bitmap, path, fileName) forwards JPEG and 100. savePhoto2Local(context, bitmap, bmpName) forwards PNG and 50. Any existing caller therefore compresses with the same arguments as before and gets the same bytes and the same returned path. I do not change the existing signatures themselves, because other parts of the program probably call them and nothing on their side should need to move.

The suffix is where the external save needs real thought. The header comment says files from saveBitmapToSd get a .jpeg suffix, and that deletePhotoAtPathAndName matches the exact name including it. If a caller asks for PNG and the file still ends in .jpeg, the name lies about the content. A later delete by name would also have to guess the wrong extension. So the suffix has to follow the format.

I put that mapping in one small public helper, so a caller who wants to delete the file later can build the same name. JPEG keeps ".jpeg", not ".jpg", because the default path must still produce the name it produces now. Other formats use their lower-cased enum name with Locale.US, so PNG gives ".png". I force the locale because toLowerCase with the default locale can change letters under some locales, and these names must stay stable.

WEBP needs one extra rule. Newer platform versions add lossy and lossless WEBP variants next to the plain one, and their lower-cased names would produce odd suffixes. I match any name that starts with "webp" and return ".webp" for all of them. Writing this as a check on the name, rather than a switch over the enum constants, avoids referring to constants that only exist on newer API levels.

A null format is treated as the method's own default: JPEG for the external save and PNG for the private one. The suffix helper also answers ".jpeg" for null, so it agrees with the external save's fallback.

Quality needs a decision as well. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. In saveBitmapToSd the catch blocks only handle FileNotFoundException and IOException, so such an exception would escape the method. The finally block would still recycle the bitmap, and the caller would get an exception instead of the documented "path or null" result. I could validate and throw myself, but that breaks the simple contract the javadoc states. Clamping keeps the contract, and a value like 150 plainly means "as good as possible". So I add a private clamp that pulls negatives up to 0 and anything above 100 down to 100, and both save methods apply it before compressing.

Concretely, saveBitmapToSd(bmp, "/sdcard/pics", "a") today returns "/sdcard/pics/a.jpeg" with JPEG at quality 100. Through the delegating overload it still returns "/sdcard/pics/a.jpeg" with JPEG at 100. The new call saveBitmapToSd(bmp, "/sdcard/pics", "a", PNG, 80) writes "/sdcard/pics/a.png". A call with JPEG and quality 150 writes "/sdcard/pics/a.jpeg" at quality 100 instead of throwing out of compress.

The rest of saveBitmapToSd's behaviour stays as it is. The mount check still returns null before anything happens, and in that case the bitmap is not recycled, as before. The normalisation of format and quality comes right after that check. The path is still captured before writing. The failure branches still delete the partly written file and null the result. The finally block still recycles the bitmap. Only the compress arguments and the suffix change. The inline comment that says the file is written as JPEG at quality 100 becomes false, so I rewrite it to describe the chosen format and quality.

For savePhoto2Local the name is taken exactly as given to openFileOutput, so no suffix is added there. A caller choosing JPEG names the file as it likes, and I say so in the new javadoc. The comment about PNG ignoring the quality argument moves to sit next to the general compress call, reworded to say the argument has no effect when the format is PNG. The null-bitmap behaviour of this method does not change: compress still dereferences the bitmap just as before.

The file header also needs updating. It currently states the suffix is always .jpeg. It should say that the suffix follows the format, with .jpeg as the default and .png or .webp otherwise. It should also mention that format and quality can be chosen and that quality is clamped. The existing sentence about both save methods recycling their bitmap still holds and stays.

deletePhotoAtPathAndName itself does not need to change. It already matches the full name exactly, and its inline comment uses photo.jpeg only as an example. That example stays correct for the default path.

The one import this needs is java.util.Locale, for the lower-casing.

A test should pin down a few cases. The three-argument saveBitmapToSd must still return a path ending in ".jpeg" and encode JPEG. Passing PNG must give ".png" and WEBP must give ".webp". A null format must behave like JPEG for the external save and like PNG for the private one. Quality values of -5 and 150 must not throw and must be treated as 0 and 100. The suffix helper's answers for JPEG, PNG, WEBP and null should match the files saveBitmapToSd actually creates.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as JPEG on external storage or as PNG in app-private storage, and deletes photos
  * from a directory; the external-storage methods first check isSdCardMounted and do nothing, or
- * return null, when it is not mounted. Files written by saveBitmapToSd get a .jpeg suffix, which
- * the exact-name match in deletePhotoAtPathAndName must include. Both save methods recycle the
+ * return null, when it is not mounted. Files written by saveBitmapToSd get a suffix that follows the
+ * chosen compression format (.jpeg by default, .png or .webp otherwise), which the exact-name match
+ * in deletePhotoAtPathAndName must include; suffixFor gives that suffix. Callers may pick the format
+ * and quality for both save methods, and the quality is clamped to 0..100. Both save methods recycle the
  * bitmap they are given, so callers must not draw it afterwards.
  */
 package com.telvivik.llc.utils;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PhotoUtil {
 
@@ -25,9 +28,24 @@
 	 * @return 文件路径，SD卡未装载或写入出错时返回null
 	 */
 	public static String saveBitmapToSd(Bitmap bitmap, String path, String fileName) {
+		return saveBitmapToSd(bitmap, path, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	
+	/**
+	 * Stores the bitmap on the SD card in the given format and quality. The file name gets the
+	 * suffix returned by suffixFor; a null format means JPEG, and quality is clamped to 0..100.
+	 * @return 文件路径，SD卡未装载或写入出错时返回null
+	 */
+	public static String saveBitmapToSd(Bitmap bitmap, String path, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		if (!isSdCardMounted()) {
 			return null;
 		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = clampQuality(quality);
 		
 		FileOutputStream b = null;
 		File file = null;
@@ -45,13 +63,13 @@
 				ex.printStackTrace();
 			}
 		       					
-            file = new File(path, fileName+".jpeg");
+            file = new File(path, fileName + suffixFor(format));
             // The path is taken before writing, so it is returned even when the bitmap is null or
             // compression fails; it is null when opening or writing the file throws.
             filePath = file.getAbsolutePath();
             b = new FileOutputStream(file);
-			/** 以JPEG格式、质量100压缩写入文件 */
-			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {
+			/** 以调用方选择的格式和质量压缩写入文件 */
+			if (bitmap != null && bitmap.compress(format, quality, b)) {
 				b.flush();
 				b.close();
 			} 
@@ -89,6 +107,38 @@
 	
 	
 	/**
+	 * Returns the file suffix saveBitmapToSd uses for the given format: ".jpeg" for JPEG or null,
+	 * ".png" for PNG and ".webp" for every WEBP variant.
+	 */
+	public static String suffixFor(Bitmap.CompressFormat format) {
+		if (format == null || format == Bitmap.CompressFormat.JPEG) {
+			return ".jpeg";
+		}
+		String name = format.name().toLowerCase(Locale.US);
+		// Newer platforms split WEBP into lossy and lossless variants; both are still .webp files.
+		if (name.startsWith("webp")) {
+			return ".webp";
+		}
+		return "." + name;
+	}
+	
+	
+	/**
+	 * Bitmap.compress rejects a quality outside 0..100, so such values are pulled back to the
+	 * nearest bound instead of failing the save.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+	
+	
+	/**
 	 * 判断sd卡是否装载
 	 */
 	public static boolean isSdCardMounted() {
@@ -155,6 +205,21 @@
 	
 	
 	public static void savePhoto2Local(Context context, Bitmap bitmap, String bmpName) {
+		savePhoto2Local(context, bitmap, bmpName, Bitmap.CompressFormat.PNG, 50);
+	}
+	
+	
+	/**
+	 * Stores the bitmap in the app's private files directory under bmpName, compressed with the
+	 * given format and quality. bmpName is used as is, so no suffix is added. A null format means
+	 * PNG, and quality is clamped to 0..100.
+	 */
+	public static void savePhoto2Local(Context context, Bitmap bitmap, String bmpName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		quality = clampQuality(quality);
 		FileOutputStream outStream = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -163,9 +228,9 @@
 			outStream = context.openFileOutput(bmpName,
 					Context.MODE_PRIVATE);
 			baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument 50 has no effect; the image is compressed
-			// into memory first and then written in one call.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+			// The image is compressed into memory first and then written in one call; for PNG,
+			// which is lossless, the quality argument has no effect.
+			bitmap.compress(format, quality, baos);
 			outStream.write(baos.toByteArray());
 			outStream.flush();
 
